The kind field in TypedName is checked for validity (values 0 to 3) with a nested switch of four fall-through cases buried inside the tag switch of mergeFrom. The rule is hard to spot and awkward to extend. It should read as one clear, named check, with parsing behaviour unchanged.

When mergeFrom reads tag 8, it pulls an int32 and passes it through an inner switch. Cases 0, 1, 2 and 3 fall through to a single assignment of `this.kind`, and every other value drops out of the switch without a match. The inner `break` belongs to the inner switch, and a second `break` ends the outer case. So the real rule, "keep 0 to 3, ignore the rest", is spread over a switch nested inside a switch, with two `break`s that mean different things. Anyone adding an enumerator has to add another case label in the middle of the parsing loop, and the accepted range only shows up by counting labels.

I want to pull the rule into a small private static predicate next to mergeFrom that returns whether a value lies between 0 and 3 inclusive. The tag-8 case then becomes a read, an `if`, and one `break`. I prefer an inclusive range test to a set or a lookup because the accepted values are contiguous, and a range reads directly as the existing comment ("only kind values 0 to 3 are kept"). That comment stays accurate. I give the predicate a short comment of its own so the range is documented where it is defined.

Behaviour must stay identical for every int. Under the current lines, a read of 2 matches case 2 and sets kind to 2. Under the new lines, 2 passes `value >= 0 && value <= 3` and also sets kind to 2. A read of 7 matches no case today and leaves kind untouched; under the new check 7 fails the upper bound and is likewise ignored. Negative values such as -1 fall through the switch today and fail the lower bound afterwards, so they are still discarded. In every case the value is consumed from the input before the decision, so stream position is unaffected. Nothing in writeTo, computeSerializedSize or the public surface changes.

A test should parse messages with kind 0, 3, 4 and -1 and confirm that only the first two survive a round trip through writeTo. It should also confirm that a following name field is still read correctly after an ignored kind.

@@ -25,13 +25,8 @@
 				// Tag 8 is field 1; only kind values 0 to 3 are kept, and any other number is read
 				// and ignored.
 				int value = input.readInt32();
-				switch (value) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
+				if (isKnownKind(value)) {
 					this.kind = Integer.valueOf(value);
-					break;
 				}
 				break;
 			// Tag 18 is field 2, length-delimited.
@@ -45,6 +40,11 @@
 				return this;
 			}
 		}
+	}
+
+	// Kind values 0 to 3 are the recognized enumerators; anything else is dropped on read.
+	private static boolean isKnownKind(int value) {
+		return value >= 0 && value <= 3;
 	}
 
 	public final com.google.protobuf.nano.ExtendableMessageNano<TypedName> b()
